The family calendar tooltip always reserves 120dp on the end side for its image, whatever font size the user has chosen. Larger text therefore has to wrap inside the same narrow column, which makes the popup tall and hard to read for the people who need big text most. When the font scale is above 1.3, the tooltip should leave the image out and let the text use that width, with a 16dp end margin matching the start. At 1.3 and below it should look as it does today, and existing callers should need no changes.

The tooltip places a text column and an `Icon` in one `Box`. The two do not negotiate for space. The column simply carries `padding(end = 120.dp)`, and the icon is aligned to `Alignment.TopEnd` over the area which that padding keeps free. This works while the text is close to its default size, but the 120dp is a constant and the text is not.

Text sizes probably come from the shared styles in sp, so they grow with the user's font scale, while the dp paddings do not. The column then has the same width in dp for much larger glyphs, and the only way out is more lines. Suppose the popup offers 320dp of width. The `Box` takes 16dp at the start and the column gives up 120dp at the end, which leaves 184dp for text. At a font scale of 2.0 that is about as roomy as 92dp would be at the default scale.

The image is the natural thing to give up. The column holds what the user has to read and the button they press, whereas the image only illustrates it. With the image gone, the end padding can drop to 16dp, the same value the `Box` uses at the start. In the 320dp example the text then gets 288dp instead of 184dp. The padding and the icon have to switch together: hiding only the icon would leave an empty strip, and shrinking only the padding would let text run underneath the image.

I considered a Boolean parameter that lets the caller decide, but it fits badly here. Each caller would have to know about the 120dp layout and repeat the same font scale check. The signature also ends in a lambda, so a new last parameter would break a call that passes `onDismiss` as a trailing lambda, and one placed earlier could break positional calls. Reading `LocalDensity.current.fontScale` inside the composable keeps the decision beside the layout it affects and leaves the two parameters alone. It also adds no state, because the value is derived on each composition.

Scaling the 120dp with the font would make things worse, since it takes even more width from the text. Stacking the image above or below the column would preserve it, but the popup would become taller just when the text already needs the height. Leaving it out is the smaller and more predictable behaviour.

The threshold is a judgement, so I give it a name and a comment. I choose 1.3 and make the comparison inclusive, so that moderate enlargement keeps the present design. At a scale of 1.0 or 1.3, `showImage` is true, the end padding is 120dp and the icon is composed with the same painter, description, tag and tint as now. At 1.5 or 2.0 it is false, the end padding is 16dp and no icon node exists. Today all four scales give the 120dp padding and the icon.

The missing node has a consequence for UI tests. Anything that looks up `FAMILY_SECTION_CALENDAR_HOME_TOOLTIP_IMAGE_TAG` on a device set to a large font will no longer find it, and a screen reader will not announce the image description there. Both follow from not showing the image, but the header comment says that each element has its own tag, so it should also say when the image is absent. The comment on the `Box` names 120dp as the end spacing and would become wrong, so it should refer to the column's end padding without a number. Bottom spacing still comes from the button, so the rest of that comment holds.

A test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should check that the image tag exists at 1.0 and at exactly 1.3, and that it is absent at 2.0 while the action button can still be found. The boundary case matters most, because it pins the inclusive comparison. I would also compare the column's width at both settings, and it still has to be checked that `CloudTooltipPopup` does not impose a narrow width of its own.

@@ -4,6 +4,9 @@
  * popup's dismiss request goes to onDismiss. The composable keeps no state, so the caller decides
  * when it is shown and when it goes away. Each element carries its own test tag so UI tests can
  * find it.
+ *
+ * At large font scales the image is left out, together with its test tag, and the text takes over
+ * the width that was kept free for it.
  */
 package app.family.calendar
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,27 +33,34 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudMediumTextButton
 import team.vk.cloud.core.ui.test.setDrawableId
 
+// Largest font scale at which the text still reads well beside the image.
+private const val MAX_FONT_SCALE_WITH_IMAGE = 1.3f
+
 @Composable
 fun FamilyCalendarHomeTooltip(
     onViewClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The column's end padding and the image both depend on this, so they always change together.
+    val showImage = LocalDensity.current.fontScale <= MAX_FONT_SCALE_WITH_IMAGE
+
     // The dismiss request is passed straight to onDismiss. Nothing here hides the tooltip, so the
     // caller must stop composing it.
     CloudTooltipPopup(
         mode = CloudTooltipMode.TOP_LEFT,
         onDismissRequest = onDismiss,
     ) {
-        // The Box pads only the start and top. Spacing on the end comes from the column's 120dp
+        // The Box pads only the start and top. Spacing on the end comes from the column's
         // end padding, and spacing at the bottom comes from the button's 16dp bottom padding.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp),
         ) {
-            // Text block leaves room on the end side for the image.
+            // Text block leaves room on the end side for the image. Without the image it keeps only
+            // a margin equal to the one at the start.
             Column(
                 modifier = Modifier
-                    .padding(end = 120.dp)
+                    .padding(end = if (showImage) 120.dp else 16.dp)
                     .align(Alignment.TopStart),
             ) {
                 Text(
@@ -77,21 +88,23 @@
                 )
             }
 
-            // Color.Unspecified as the tint draws the image in its own colours instead of tinting
-            // it with the content colour.
-            Icon(
-                painter = painterResource(ImageResources.tooltipImage),
-                contentDescription = stringResource(FamilyIcons.tooltipImageDescription),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .testTag("FAMILY_SECTION_CALENDAR_HOME_TOOLTIP_IMAGE_TAG")
-                    .semantics {
-                        // The same resource passed to painterResource is recorded in the node's
-                        // semantics next to the test tag, so the two always name one image.
-                        setDrawableId(ImageResources.tooltipImage)
-                    },
-                tint = Color.Unspecified
-            )
+            if (showImage) {
+                // Color.Unspecified as the tint draws the image in its own colours instead of
+                // tinting it with the content colour.
+                Icon(
+                    painter = painterResource(ImageResources.tooltipImage),
+                    contentDescription = stringResource(FamilyIcons.tooltipImageDescription),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .testTag("FAMILY_SECTION_CALENDAR_HOME_TOOLTIP_IMAGE_TAG")
+                        .semantics {
+                            // The same resource passed to painterResource is recorded in the node's
+                            // semantics next to the test tag, so the two always name one image.
+                            setDrawableId(ImageResources.tooltipImage)
+                        },
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
